The text property list gives no sign of which property the user is editing. A tap reports the row to the listener, but every row still looks the same. The tapped row should stay marked as selected, and the screen should be able to read or clear that selection.

Right now `onBindViewHolder` sets each row's label from `names[position]` and its icon from `icons[position]`. It then attaches a click handler that only calls `textPropertyListener.getProperty(position)`. The adapter keeps no record of the last tap. After a click, nothing is rebound, so the list looks exactly as it did before. In the text editor screen the user has no visual anchor for which property panel they are working in.

I will keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. During binding I will call `setSelected` on `llproperty`. A ViewGroup passes selected state down to its children, so a state-list background, tint or text colour on the row or its children can react to it. That visual part probably still needs a selector in the row layout; the adapter's job is only to keep the state correct. I prefer this over forcing colours or alpha from code, which would hard-wire one look into the adapter. I also prefer it over tracking selection in the activity, which would still need the adapter to rebind rows.

The change happens through a public `setSelectedPosition`, which the click handler calls before notifying the listener. The activity can also call it, for example with `NO_POSITION` to clear the selection when a panel closes. It only notifies the previous row and the new row, not the whole list. If the same position is set again, it returns early and sends no notifications. A `getSelectedPosition` getter exposes the current value. Nothing else changes: the constructor, the listener call and `getItemCount` work as before, so the existing construction in the editor activity still compiles and behaves the same.

Example: start with no selection. Under the current code, tapping row 2 calls `getProperty(2)` and the row stays unselected. Under the new code, row 2 becomes selected, only row 2 is notified, and then `getProperty(2)` is called. Tapping row 0 next notifies rows 2 and 0, so 2 is cleared and 0 is selected. A test should check that binding reflects `selectedPosition` and that clearing with `NO_POSITION` rebinds only the previously selected row.

@@ -41,6 +41,27 @@
 
     }
 
+    // Index of the row currently marked as selected, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,9 +74,11 @@
 
         holder.textData.setText(names[position]);
         holder.imgview.setImageResource(icons[position]);
+        holder.llproperty.setSelected(position == selectedPosition);
         holder.llproperty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // The listener receives only the index, so the order of the arrays fixes which
                 // property each index means.
                 textPropertyListener.getProperty(position);
